The app decides in two places whether to start the periodic badge worker and how to build it: once at startup and once when the worker is restarted on request. The two copies are identical today, but a change to the interval, tag or unique-work policy must be made twice or they drift apart. Startup and an explicit restart should share one definition.

At the end of onCreate the code gets the WorkManager, asks isWorkerEnqueued whether any work under myWorkTag is in a state other than CANCELLED, and if not builds a 15-minute PeriodicWorkRequest for OshiraseBadgeWorker with that tag. It then enqueues it with enqueueUniquePeriodicWork under the worker_name_badge string and ExistingPeriodicWorkPolicy.KEEP. startOshiraseWorker repeats the same statements character for character. Only the onCreate copy carries the note that fifteen minutes is WorkManager's minimum interval for periodic work. If someone changes the interval, adds a constraint, or switches the policy in one copy, the worker's behaviour then depends on which path started it. That is easy to miss, because stopOshiraseWorker followed by startOshiraseWorker is the usual way the feature is turned back on.

The simplest fix is for onCreate to call startOshiraseWorker, which is already public and already does the full check-then-enqueue sequence. I prefer this to pulling the builder into a separate private helper that both methods call. That would still leave the isWorkerEnqueued check and the enqueue call duplicated, and the pair of methods would still read as two entry points doing the same work. The fifteen-minute comment moves into startOshiraseWorker so the one remaining request builder keeps its explanation. The doc comment for startOshiraseWorker should also say that onCreate relies on it.

Behaviour stays the same in every case, because the statements that run are the same ones in the same order. On a fresh install getWorkInfosByTag yields an empty list. isWorkerEnqueued returns false, and a new request is enqueued under the unique name, both now and after the change. When a previous process left the work ENQUEUED, the loop sets enqueued to true and nothing is built, before and after. On timeout or an ExecutionException, isWorkerEnqueued prints the trace and returns false. The enqueue with KEEP then leaves any existing unique work in place, and that path is reached identically through the shared method. The call still blocks the main thread for up to 10 seconds inside onCreate. That is a separate concern and not part of this cleanup.

One subtlety is dispatch. onCreate now makes a virtual call to a public method, so a subclass that overrides startOshiraseWorker would change what happens at startup. The test application subclasses CustomApplication and calls super.onCreate. It probably does not override startOshiraseWorker, but that still has to be checked. If it does, the override would now also run during startup, which may even be desirable for tests. No other caller changes, and nothing about the tag, the unique work name or the notification channel setup is touched.

A test should pin down that creating the application with an empty WorkManager leaves exactly one periodic work item under the tag. Calling startOshiraseWorker afterwards must not add a second one. After stopOshiraseWorker, a fresh startOshiraseWorker call should produce one non-cancelled item again. That test covers both paths through the single shared definition.

@@ -149,15 +149,7 @@
         bbManager.startMonitoring();
 
         // 定期Workerの開始、既に動作している場合は開始しない。
-        WorkManager workManager = WorkManager.getInstance(this);
-        if (!isWorkerEnqueued(workManager)) {
-            // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic
-            // work.
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, 15, TimeUnit.MINUTES)
-                    .addTag(myWorkTag)
-                    .build();
-            workManager.enqueueUniquePeriodicWork(getString(R.string.worker_name_badge), ExistingPeriodicWorkPolicy.KEEP, workRequest);
-        }
+        startOshiraseWorker();
     }
 
     /**
@@ -202,12 +194,16 @@
     }
 
     /**
-     * Does nothing if tagged work is still alive, so repeated calls don't add more work.
+     * Does nothing if tagged work is still alive, so repeated calls don't add more work. onCreate
+     * also starts the worker through this method, so startup and a later restart build the same
+     * request.
      */
     public void startOshiraseWorker() {
         // 定期Workerの開始、既に動作している場合は開始しない。
         WorkManager workManager = WorkManager.getInstance(this);
         if (!isWorkerEnqueued(workManager)) {
+            // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic
+            // work.
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, 15, TimeUnit.MINUTES)
                     .addTag(myWorkTag)
                     .build();
